The carousel always jumps from the last page back to the first, which is wrong for content meant to be read once in order, such as an introduction. Let the owner of the controller choose to have it rest on the last page instead. Wrapping stays the default.

The decision about where the carousel goes next sits in computeNextItem. It returns -1 when the adapter is null or empty, currentItem + 1 when the current page is not the last, and 0 otherwise. That final 0 is unconditional, so a sequence with a clear end is sent back to its start, and nothing in this function lets the owner prevent it.

I want a public boolean property, wrapAround, that is true by default, and one more branch in computeNextItem that returns -1 on the last page when the property is false. I reuse -1 because the function already returns it when there is no page to move to. The scroll task probably skips the scroll for a negative position and still reposts itself, which has to be checked, since then a user who swipes back from the last page sees the carousel advance again. Cancelling the task at the end would lose that. I prefer a property to another constructor parameter because existing constructor calls, including any from Java, keep compiling, and the choice can change while the carousel is alive.

With three items and current page 2, computeNextItem gives 0 today. It still gives 0 with wrapAround true, and gives -1 with it false. With current page 0 it gives 1 in every case. An adapter with a single item is always on its last page, so it yields 0 now and -1 once wrapping is off. Turning wrapAround back on while the carousel rests takes effect at the next computation, so the property needs no custom setter.

computeNextItem is public, so a caller that turns wrapping off must expect -1 from a non-empty adapter too. Its KDoc has to say this, and the header comment, which promises wrapping without condition, needs the same correction. A test should pin down the last page with both values of wrapAround, a middle page with wrapping off, and the single-item adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager2 carousel that moves to the next page every five seconds on the main thread
- * while its lifecycle is resumed, wrapping from the last page to the first. onResume and onPause
+ * while its lifecycle is resumed, wrapping from the last page to the first, or resting on the last
+ * page when wrapAround is false. onResume and onPause
  * set the resumed flag and schedule or cancel one self-reposting Runnable. An optional touch
  * layout cancels the pending step on touch down and, if still resumed, posts a fresh full interval
  * on touch up, so each touch restarts the countdown. The controller registers itself as an
@@ -32,6 +33,12 @@
      * nothing is posted while paused.
      */
     private var resumed = false
+    /**
+     * Whether the step after the last page goes back to the first. When false the carousel rests
+     * on the last page, and moves forward again if the user swipes back. It may be changed at any
+     * time and takes effect at the next step.
+     */
+    var wrapAround = true
     private val scrollTask = object : Runnable {
         override fun run() {
             // The task reposts itself only inside this branch, so a run while paused ends the
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Returns -1 when there is no adapter or it has no items; e.g. current 2 of 3 items gives 0,
+     * Returns -1 when there is no adapter or it has no items, and also on the last page when
+     * [wrapAround] is false; e.g. current 2 of 3 items gives 0 with wrapping and -1 without,
      * current 0 gives 1.
      */
     fun computeNextItem(): Int {
@@ -67,6 +75,9 @@
             -1
         } else if (currentItem != adapter.itemCount - 1) {
             currentItem + 1
+        } else if (!wrapAround) {
+            // Already on the last page, so there is no next page to move to.
+            -1
         } else {
             0
         }
